When a hosted query is saved on shutdown, on client reconnect, or when a live query is restored to a client, a failed save is meant to be logged while the rest of the work carries on. That rule is written out separately in each of the three places, so it is easy to change one and forget the others, and nowhere is it stated as a rule. Please express it once in the query manager. Behaviour must not change: the same saves, the same log texts for each situation, and the same steps afterwards.

Three methods save a hosted query by calling `persistQuery` directly and refuse to let a failed save stop them. The shutdown loop does it for a context in listener state, the reconnect path does it for a context it is about to hand back, and the restore path does it right after moving the context to its deleted state. Each wraps `persistQuery(control)` in its own try block, catches `AccountException`, writes an error message and dumps the exception. The blocks are the same six lines apart from the message text.

The repetition matters because these blocks carry a decision, not just plumbing. In the shutdown loop the context still has to come out of `activeQueries`; on reconnect it still has to join `resumedQueries`; on restore the client still has to receive its query through `deliverQueries`. A failed save must not prevent any of that, yet a reader has to infer it from three catch blocks that happen to agree. If someone later changes how such a failure is treated, they have to find all three.

I want one private method, `persistOrReport`, that takes the control and the text to log, calls `persistQuery`, and on `AccountException` logs the text followed by the exception and dumps it. Its comment can say why the failure is swallowed, which none of the three blocks does today. I put it directly before `persistQuery`, so the two variants sit together and the choice between them is plain.

The obvious alternative is to catch inside `persistQuery` itself. I reject that because the method declares `AccountException`, and a caller that saves on explicit request probably needs the failure passed on to it. Swallowing it there would turn a failed save into an apparent success. Returning a boolean from the new method is another possibility, but none of the three places acts on the outcome, so the value would go unused.

The message has to be a parameter because the texts differ. Two name the situation, `PersistenceQueryManager.shutdown` and `PersistenceQueryManager.connected`, and end in `caught unexpected exception:`, while the restore path says `Could not save serialized query into account. Caught :`. Somebody reading the server log may depend on these, so I pass each prefix as it stands, including its odd spacing, and append the exception in the same way. I also leave the word `shutdown` alone, since tidying it would alter the output.

Take a save during shutdown that fails with an exception printing as `AccountException: disk full`. Today the log gets `PersistenceQueryManager.shutdown caught unexpected exception:AccountException: disk full`, then the dump, and the loop goes on to `activeQueries.remove(delegate)`. With the shared method the prefix and the exception are joined to the same string, the dump follows, and the same removal comes next. For a restore whose save succeeds, nothing is logged either way and `deliverQueries` is called next with the one control.

Only `AccountException` is caught, now as before. That is worth keeping exact, because the shutdown loop tests `control != null` only after saving, so a null control can in principle reach `persistQuery`. Whatever unchecked exception that leads to escapes today and will still escape, since the new method neither checks for null nor widens the catch. The parameter is typed `QueryControl`, as in `persistQuery`, and the three callers pass a `QueryControlImpl`, which that method already accepts from them.

Nothing public moves: the server monitor calls `dispose()` on this manager and keeps doing so unchanged. A test should use a storage stub whose save throws `AccountException`. For the restore path it should check that the client still receives the query; for reconnect, that a hosted context is still resumed; and for shutdown, that `dispose()` still finishes. Where the log can be captured, it should also pin the three prefixes, because a swapped argument is the one mistake this change makes possible.

@@ -143,12 +143,7 @@
 				QueryStateContext context = (QueryStateContext) delegate;
 				if (context.getState() == context.listenerState) {
 					QueryControlImpl control = context.getControl();
-					try {
-						this.persistQuery(control);
-					} catch (AccountException e) {
-						TrimmerLog.errorMsg("PersistenceQueryManager.shutdown caught unexpected exception:" + e);
-						TrimmerLog.dumpException(e);
-					}
+					this.persistOrReport(control, "PersistenceQueryManager.shutdown caught unexpected exception:");
 					this.activeQueries.remove(delegate);
 					if (control != null && control.getQuery() != null)
 						this.finishBackgroundQuery(QueryImpl.extractClientUid(control.getQuery().getUid()), context);
@@ -192,12 +187,7 @@
 							//change the querystate to deleted
 							this.exitState(context, context.deletedState, control, client);
 							//make sure the query is saved, since we're deleting it
-							try {
-								this.persistQuery(control);
-							} catch (AccountException e) {
-								TrimmerLog.errorMsg("PersistenceQueryManager.connected caught unexpected exception:" + e);
-								TrimmerLog.dumpException(e);
-							}
+							this.persistOrReport(control, "PersistenceQueryManager.connected caught unexpected exception:");
 							resumedQueries.addElement(context);		
 						}
 					}
@@ -511,12 +501,7 @@
 					" Corresponding result router:" + context);
 		QueryControlImpl control = context.getControl();
 		this.exitState(context, context.deletedState, control, client);
-		try {
-			this.persistQuery(control);
-		} catch (AccountException e) {
-			TrimmerLog.errorMsg("Could not save serialized query into account. Caught :" + e);
-			TrimmerLog.dumpException(e);	
-		}
+		this.persistOrReport(control, "Could not save serialized query into account. Caught :");
 		try {
 			client.deliverQueries(new QueryControl[]{control});
 			this.exitState(context, context.forwardState, null, client);
@@ -722,6 +707,23 @@
 		this.listsByAccount.clear();
 	}
 	
+	/**
+	 * Persist a hosted query on its way out of the server: shutdown, or return to its client.
+	 * A query that cannot be saved must not prevent the remaining steps,
+	 * so the failure is only reported. Use persistQuery when the caller
+	 * has to know that the query was not saved.
+	 * @param control The control of the query to save
+	 * @param failureText The start of the error message, the exception is appended to it
+	 */
+	private void persistOrReport (QueryControl control, String failureText) {
+		try {
+			this.persistQuery(control);
+		} catch (AccountException e) {
+			TrimmerLog.errorMsg(failureText + e);
+			TrimmerLog.dumpException(e);
+		}
+	}
+	
 	private void persistQuery (QueryControl control) 
 		throws AccountException {
 		Date nextUpdate = null;
